A host app can supply its own pull-to-refresh header when it sets up SoloConfig, but it has no say in the load-more footer. Every refresh layout gets the same ClassicsFooter with a fixed dark grey accent and title size, which suits neither a dark theme nor a branded list. Let the host optionally supply the default footer during setup, and let it decline for a particular layout and get the built-in footer there. Hosts that supply nothing must see the footer they see today, and existing Kotlin and Java setup calls must keep compiling unchanged.

In init, the default footer is registered through a lambda that always calls createFooter. That function always builds a ClassicsFooter with the accent #333333 and a title size of 13f. Nothing the caller passes to init influences that result, so the look of the footer is decided entirely inside SoloConfig.

The header is in a different position. The opening comment says that the refresh header creator reads soloFactory, so the host probably already controls the header through its factory. A host with a dark theme can therefore end up with its own header at the top of a list and dark grey text at the bottom. That asymmetry is the gap I want to close.

A host can work around this today, but only awkwardly. SmartRefreshLayout keeps one default footer creator, so a host that registers its own before calling init has it overwritten by the last statement of init. Registering it after init works, but then the host depends on the order of two setup calls. It also has to rebuild the standard footer itself wherever it does not want a custom one, because createFooter is private.

The most obvious alternative is to add a footer method to SoloFactory, next to whatever it offers for the header. SoloFactory is declared elsewhere and host apps implement it, so an abstract method would break every implementation. A default body might avoid that, but how it behaves for Java implementers depends on compiler settings that I would have to check. An optional argument to init keeps the feature inside SoloConfig and leaves the factory contract alone.

I also considered passing just an accent colour and a title size. That would solve the dark theme case, but not a host that wants a different footer class, and each further property would need another parameter. A small nested interface, RefreshFooterProvider, covers both cases with one method that receives the Context and the RefreshLayout and returns a RefreshFooter or null. A plain interface is also comfortable for Java code, which can implement it directly. Passing the layout lets the host tell layouts apart or adjust the one that will own the footer.

Null is the way to decline. The new RefreshFooterCreator asks mRefreshFooterProvider first and uses createFooter when the provider is absent or returns null. The host can then restyle some layouts and leave the rest alone without copying the standard styling. The layout parameter of createFooter is never read in its body, so I drop it; the function is private and its only caller moves into the new creator.

Compatibility depends on the signature of init. A third parameter with a default value keeps Kotlin source calls valid, but Java does not see Kotlin defaults. Part of the program is Java: MainActivity, for example, reaches the tracker through SoloConfig.INSTANCE. I therefore annotate init with JvmOverloads, so the method with two parameters still exists for Java callers and for code that is already compiled.

Take a host that calls init(app, factory). Under the present lines, a refresh layout that asks for the default footer gets a ClassicsFooter with #333333 and 13f. Under the new lines mRefreshFooterProvider is null, the safe call gives null, and createFooter returns a footer built with the same two values. Now take a host that passes a provider returning a ClassicsFooter with a white accent for one layout and null for another. The first layout gets the white footer and the second gets the #333333 one, whereas today init offers no way to ask for the white footer at all.

Calling init more than once needs a defined result. The provider is assigned on every call, just like mApplication and mSoloFactory, so a later call without a provider returns to the built-in footer. I think that is less surprising than silently keeping an old provider, and the comment on init states it. That comment also speaks of both fields being set first, which stops being true once there is a third, so its wording has to change. The opening comment of the file needs to mention the provider as well.

Two hazards belong in the interface documentation. A footer is attached to one layout, so a provider that hands out one shared instance would cause trouble as soon as two lists exist; it has to return a new footer each time. The provider is also held by a singleton for as long as the process runs, so it must not capture an activity. The Context it receives for each call is the one to build the view with. If a provider throws, I let the exception propagate, because hiding it behind the standard footer would conceal a mistake in the host.

A test should pin down three cases for a newly created layout: no provider, a provider that returns its own footer, and a provider that returns null. The first and third should yield a ClassicsFooter, and the second should yield exactly the instance the provider returned. A further check should call init with a provider and then without one, and expect the built-in footer afterwards. A small Java call to init with two arguments is worth compiling too, because that is the part a later change to the signature could break unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Singleton that stores the application and the host factory, then sets up logging, toasts, MMKV
- * storage, HTTP, activity tracking and pull-to-refresh defaults in init. The application and
- * soloFactory getters throw until init runs. Code elsewhere, such as MaterialUploadInfo and the
- * refresh header creator, reads soloFactory through them.
+ * Singleton that stores the application, the host factory and an optional refresh footer provider,
+ * then sets up logging, toasts, MMKV storage, HTTP, activity tracking and pull-to-refresh defaults
+ * in init. The application and soloFactory getters throw until init runs. Code elsewhere, such as
+ * MaterialUploadInfo and the refresh header creator, reads soloFactory through them. The refresh
+ * footer creator asks the provider first and falls back to a ClassicsFooter.
  */
 package com.welnetro.solo.config
 
@@ -24,6 +25,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator
 
 import timber.log.Timber
@@ -37,6 +39,19 @@
 
     private var mSoloFactory: SoloFactory<*>? = null
     private var mApplication: Application? = null
+    private var mRefreshFooterProvider: RefreshFooterProvider? = null
+
+    /**
+     * Lets the host supply the default footer of refresh layouts. The provider is kept for the
+     * life of the process, so it must not hold an activity.
+     */
+    interface RefreshFooterProvider {
+        /**
+         * Returns a new footer for the given layout, or null to use the built-in footer there.
+         * Do not return the same footer twice, as each one belongs to a single layout.
+         */
+        fun getRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter?
+    }
 
     @SuppressLint("StaticFieldLeak")
     val activityTracker = ActivityTracker()
@@ -57,12 +72,22 @@
 
 
     /**
-     * Both fields are set before anything else so later steps can use the getters; each call
+     * The fields are set before anything else so later steps can use the getters; each call
      * plants another tree and registers the tracker again.
+     *
+     * [refreshFooterProvider] is optional; without it every refresh layout that relies on the
+     * default gets the built-in footer. Each call replaces it, so a later call that leaves it
+     * out returns to the built-in footer.
      */
-    fun init(context: Application, soloFactory: SoloFactory<*>) {
+    @JvmOverloads
+    fun init(
+        context: Application,
+        soloFactory: SoloFactory<*>,
+        refreshFooterProvider: RefreshFooterProvider? = null
+    ) {
         mApplication = context
         mSoloFactory = soloFactory
+        mRefreshFooterProvider = refreshFooterProvider
         initTimber()
         ToastUtils.init(context)
         MMKV.initialize(context)
@@ -70,17 +95,27 @@
         context.registerActivityLifecycleCallbacks(activityTracker)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(RefreshHeaderCreator())
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-            return@setDefaultRefreshFooterCreator createFooter(context, layout)
-        }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(RefreshFooterCreator())
     }
 
     /**
-     * The footer text gets the #333333 accent and a 13 title size.
+     * The built-in footer, used when the host supplies none. Its text gets the #333333 accent
+     * and a 13 title size.
      */
-    private fun createFooter(context: Context, layout: RefreshLayout): RefreshFooter {
+    private fun createFooter(context: Context): RefreshFooter {
         return ClassicsFooter(context).setAccentColor(Color.parseColor("#333333"))
             .setTextSizeTitle(13f)
+    }
+
+    private class RefreshFooterCreator : DefaultRefreshFooterCreator {
+        /**
+         * Called for each refresh layout; if there is no provider or it returns null, the
+         * built-in footer is used instead.
+         */
+        override fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
+            val refreshFooter = mRefreshFooterProvider?.getRefreshFooter(context, layout)
+            return refreshFooter ?: createFooter(context)
+        }
     }
 
     private class RefreshHeaderCreator : DefaultRefreshHeaderCreator {
